The transport tests only ever import an export over an object that still matches it. An import that writes nothing onto an existing object would therefore pass that step, although overwriting a target that has drifted is a main reason to transport configuration.

For code tables, code table hierarchies, properties, security roles and groups, events, rule sets and properties resources, the tests should also import over an object whose content has changed since its export, and require the exported content back. The tests should fail if the change never took effect. All existing checks stay.

The header comment sums up the round trip: the object is exported, imported over itself, deleted and imported again, and each re-export must equal the first. The weak step is the import over itself. At that moment the stored object and the document say the same thing, so the comparison afterwards cannot tell a correct overwrite from an import that did nothing.

Take the property case.colour. Its value is red when it is exported, and still red when the export goes back over it. Suppose the import only inserted missing properties and skipped existing ones. The second export would still say red, the comparison would hold, and the later delete and import would succeed too, because by then the property really is missing. The fault would go unnoticed.

With the new step, the value becomes blue after the export. A correct import puts red back and the exports match. The import that skips existing properties leaves blue, and the final comparison fails with the differing part of both documents in its message. That difference is what I want the tests to pin down.

I put this in a method of its own, restored, which takes the identifier and a Call holding the change. The alternative is another parameter on transport, next to cleanup. That would touch every transport call, including objects with no members to lose, and five of them would gain one more null. A separate step also lets each test state its change beside the object it concerns.

The method has to prove that its own premise holds. If the change missed the object, for example through an UPDATE whose WHERE matched no row, the step would quietly shrink back to the import over an identical object. So after the change it exports again and requires a document different from the first. It also requires the object to exist still, since importing a deleted object is what the round trip already covers.

Both comparisons go through comparable, which drops the propertyID and versionNo columns. This matters more for the check on the change than for the final one: a change that only raised a version number would alter the raw document without altering any content. Comparing the stripped documents means that something a user would care about really has moved.

I call restored before transport, not after it. Transport then starts from the restored object, and its expectations on name and dependents apply to what the import wrote. The role CLERK must again depend on the group CLERKS, and the rule set R1 must again be called Eligibility. The cost is that a failure in restored stops the test before the round trip runs, which I accept because the assertion messages name the object and the stage.

The changes themselves use only calls the tests already know. For Colour I delete the code BLUE, and for the hierarchy Geo the Region code MUN. Removing something the export holds is safer than adding something extra. Whether an import should purge codes that the export does not mention is a question of policy, and I do not want this test to settle it by accident. Restoring what the export does mention is beyond dispute.

For the role and the group I delete the object through the security facade and create it again bare. The role comes back without its link to CLERKS, and the group comes back without its identifier and its description. The existing comment in that test says a deletion takes the links with it, and here that is useful, because the bare object has the same name and less content. Recreating CLERKS also drops the link from CLERK, but the role has finished its own transport by then, so nothing is disturbed.

Events and rule sets get the same treatment through their delete modules, by way of a small delete helper that passes the object's current export. The event class CASE is made again with OPENED only, so the import has to add CLOSED to a class that exists. To make the class twice without copying the loop, I move its creation into events, which takes the types as arguments. R1 is inserted again as Entitlement, still naming R2, so only its name differs from the export.

The properties resource needs a change of content, and the pre-commit test already does that by reading the resource, copying its details and replacing the blob. I move those lines into relabel so both tests share them. The pre-commit test keeps its order: Hello is read, the content becomes Howdy, the cache still answers Hello, and only then does the reload run. In appResourceTravels the ID returned by labels is used before transport deletes the resource, because an import after a deletion may well assign a new ID.

With values, CaseLabels is exported holding greeting=Hello and then changed to greeting=Howdy. The two exports must differ at that point. After the import they must be equal again, so the stored text must be greeting=Hello. Today the resource never holds anything but greeting=Hello during its round trip, so an import that ignored the content of an existing resource would not be caught.

Some types stay out. The security identifier, the tab and the XSL template have no equally plain way to change them with the calls used here. Creating the identifier again may depend on how its function link is cleaned up, and a template created again would probably receive another ID and so another key. I would rather leave these out than rest a test on guesses. Their round trips are unaffected.

What remains to be checked is whether the modules meet the stricter demand. A failure at the last comparison would point to an import that does not fully overwrite, which is the fault this step exists to find. A failure at the check on the change would mean the export does not carry the altered detail, and then the chosen change needs another look, not the assertion. The comments on the header and on Call are brought into line, since Call now also carries changes.

@@ -2,7 +2,9 @@
  * Drives the configuration transport modules of InfrastructureModule through the Guice injector.
  * For each business type, transport checks that the object is listed and named, and that its
  * dependents are as expected. It then exports the object to XML, imports it over itself, deletes
- * it and imports it again, and each re-export must equal the first. Once per class, injector
+ * it and imports it again, and each re-export must equal the first. For most types, restored also
+ * imports the export over an object changed since, which must bring the exported content back.
+ * Once per class, injector
  * commits a ModuleClassName row naming InfrastructureModule and builds the injector. Each test
  * then begins a transaction as admin and adds the admin user and the code tables the modules refer
  * to. module picks, from the injector's set for a role interface, the module whose business type
@@ -120,7 +122,7 @@
   /** A step of a test that may throw. */
   private interface Call {
     /**
-     * Lets a test step throw checked exceptions, used for cleanups and refused imports.
+     * Lets a test step throw checked exceptions, used for changes, cleanups and refused imports.
      */
     void run() throws Exception;
   }
@@ -170,9 +172,15 @@
     codeTable("Colour", "RED", "BLUE");
     // A French table name is added alongside the English one.
     codeTables.addTableNameTranslation(translation("Colour", "fr", "Couleurs"));
+    // A code deleted since the export comes back with the import.
+    restored(id("Codetable", "Colour"), () -> codeTables.deleteItem(itemKey(
+      "Colour", "BLUE")));
     transport(id("Codetable", "Colour"), "Colours", none(), null);
 
     hierarchy();
+    // The same holds for a code of a table within the hierarchy.
+    restored(id("CodetableHierarchy", "Geo"), () -> codeTables.deleteItem(
+      itemKey("Region", "MUN")));
     // Deleting the hierarchy leaves its tables, so the cleanup drops Region and then Country
     // before the existence check.
     transport(id("CodetableHierarchy", "Geo"), "Geo", none(), () -> {
@@ -203,6 +211,9 @@
     description.description = "The colour of a case";
     PropertyAdminFactory.newInstance().addPropertyDescription(description);
 
+    // The exported value, red, replaces the one set since.
+    restored(id("Properties", "case.colour"), () -> sql(
+      "UPDATE Properties SET value = 'blue' WHERE name = 'case.colour'"));
     // The property depends on the code tables for its category, domain type and locale.
     transport(id("Properties", "case.colour"), "case.colour", ids(
       "Codetable", "DomainType", "EnvPropertyCategory", "Locale"), null);
@@ -211,9 +222,21 @@
   @Test
   public void securityRoleGroupAndIdentifierTravel() throws Exception {
     securityObjects();
+    // The role is made again without its group, which the import has to link.
+    restored(id("SecurityRole", "CLERK"), () -> {
+      security.deleteSecurityRole("CLERK");
+      security.createSecurityRole("CLERK");
+    });
     // a deletion takes the links to the deleted object with it
     transport(id("SecurityRole", "CLERK"), "CLERK", ids("SecurityGroup",
       "CLERKS"), null);
+    // The group is made again without its description and its identifier.
+    restored(id("SecurityGroup", "CLERKS"), () -> {
+      security.deleteSecurityGroup("CLERKS");
+      final NewSecurityGroupDetails bare = new NewSecurityGroupDetails();
+      bare.groupName = "CLERKS";
+      security.createSecurityGroup(bare);
+    });
     // A group depends on the identifiers it holds.
     transport(id("SecurityGroup", "CLERKS"), "CLERKS", ids(
       "SecurityIdentifier", "Case.read"), null);
@@ -265,28 +288,35 @@
 
   @Test
   public void eventAndRuleSetTravel() throws Exception {
-    final EventClassDetails eventClass = new EventClassDetails();
-    eventClass.eventClass = "CASE";
     // An event class and its two types travel as one object, keyed by the class.
-    EventDefinitionAdminFactory.newInstance().createEventClass(eventClass);
-    for (final String type : new String[] {"OPENED", "CLOSED" }) {
-      final EventTypeDetails eventType = new EventTypeDetails();
-      eventType.eventClass = "CASE";
-      eventType.eventType = type;
-      EventDefinitionAdminFactory.newInstance().createEventType(eventType);
-    }
-    transport(id("Event", "CASE"), "CASE", none(), null);
+    events("OPENED", "CLOSED");
+    final BusinessObjectIdentifier event = id("Event", "CASE");
+    // The class is made again without CLOSED, which the import has to add.
+    restored(event, () -> {
+      delete(event);
+      events("OPENED");
+    });
+    transport(event, "CASE", none(), null);
 
     // R1 names R2 as its last argument, which makes R2 its dependent; R1 is listed by its name
     // Eligibility.
     RuleSetRows.insert("R1", "Eligibility", "<RuleSet id='R1'/>", "R2");
     RuleSetRows.insert("R2", "Assets", "");
-    transport(id("Ruleset", "R1"), "Eligibility", ids("Ruleset", "R2"), null);
+    final BusinessObjectIdentifier ruleSet = id("Ruleset", "R1");
+    // R1 is made again under another name, which the import has to replace.
+    restored(ruleSet, () -> {
+      delete(ruleSet);
+      RuleSetRows.insert("R1", "Entitlement", "<RuleSet id='R1'/>", "R2");
+    });
+    transport(ruleSet, "Eligibility", ids("Ruleset", "R2"), null);
   }
 
   @Test
   public void appResourceTravels() throws Exception {
-    labels("greeting=Hello");
+    final long resourceID = labels("greeting=Hello");
+    // This comes before transport, whose deletion ends the life of the resource ID.
+    restored(id("PropertiesAppResource", "CaseLabels,en"), () -> relabel(
+      resourceID, "greeting=Howdy"));
     // A resource is keyed by name and locale, "CaseLabels,en", and listed as "CaseLabels (en)".
     transport(id("PropertiesAppResource", "CaseLabels,en"), "CaseLabels (en)",
       none(), null);
@@ -416,17 +446,11 @@
     // a properties resource changed in this transaction, not committed
     final PropertiesResourceCache resources =
       PropertiesResourceCache.getInstance();
-    final ResourceKey key = new ResourceKey();
     // The resource is added in this transaction and is not committed.
-    key.resourceID = labels("greeting=Hello");
+    final long resourceID = labels("greeting=Hello");
     assertEquals("Hello", resources.getProperty("CaseLabels", "greeting",
       Locale.ENGLISH));
-    final ResourceModifyDetails changed = new ResourceModifyDetails();
-    // The current resource is copied into the change so only the content differs.
-    changed.assign(ResourceAdminFactory.newInstance().readResource(key));
-    changed.content = new Blob("greeting=Howdy".getBytes(
-      StandardCharsets.UTF_8));
-    ResourceAdminFactory.newInstance().modifyResource(key, changed);
+    relabel(resourceID, "greeting=Howdy");
     // The cache still holds the old text after the modify.
     assertEquals("Hello", resources.getProperty("CaseLabels", "greeting",
       Locale.ENGLISH));
@@ -486,6 +510,38 @@
     readAndUpsert.upsert(id, parse(exported));
     assertTrue(existence.isBusinessObjectExist(id, parse(exported)));
     assertEquals(comparable(exported), comparable(export(id)));
+  }
+
+  /**
+   * Exports the object, runs the change on it and imports the export over the
+   * changed object, which must then export as it did at first. The change has
+   * to leave the object in place and to show in its export, so that an import
+   * that writes nothing cannot pass.
+   */
+  private static void restored(final BusinessObjectIdentifier id,
+    final Call change) throws Exception {
+
+    final String type = id.getBusinessObjectType().getName();
+    final String exported = export(id);
+    change.run();
+    // The import of a deleted object is the business of transport.
+    assertTrue(id + " still exists", module(ExistenceBOM.class, type)
+      .isBusinessObjectExist(id, parse(exported)));
+    assertFalse(id + " unchanged", comparable(exported).equals(comparable(
+      export(id))));
+
+    module(ReadAndUpsertBOM.class, type).upsert(id, parse(exported));
+    assertEquals(id + " restored", comparable(exported), comparable(export(
+      id)));
+  }
+
+  /**
+   * Deletes the object through its delete module, given its current export.
+   */
+  private static void delete(final BusinessObjectIdentifier id)
+    throws Exception {
+    module(DeleteBOM.class, id.getBusinessObjectType().getName()).delete(id,
+      parse(export(id)));
   }
 
   /**
@@ -590,6 +646,35 @@
     resource.content = new Blob(content.getBytes(StandardCharsets.UTF_8));
     // Returns the new resource's ID, used to read and modify it.
     return ResourceAdminFactory.newInstance().addResource(resource).resourceID;
+  }
+
+  /**
+   * Gives the resource new content.
+   */
+  private static void relabel(final long resourceID, final String content)
+    throws Exception {
+    final ResourceKey key = new ResourceKey();
+    key.resourceID = resourceID;
+    final ResourceModifyDetails changed = new ResourceModifyDetails();
+    // The current resource is copied into the change so only the content differs.
+    changed.assign(ResourceAdminFactory.newInstance().readResource(key));
+    changed.content = new Blob(content.getBytes(StandardCharsets.UTF_8));
+    ResourceAdminFactory.newInstance().modifyResource(key, changed);
+  }
+
+  /**
+   * Adds the event class CASE with the given event types.
+   */
+  private static void events(final String... types) throws Exception {
+    final EventClassDetails eventClass = new EventClassDetails();
+    eventClass.eventClass = "CASE";
+    EventDefinitionAdminFactory.newInstance().createEventClass(eventClass);
+    for (final String type : types) {
+      final EventTypeDetails eventType = new EventTypeDetails();
+      eventType.eventClass = "CASE";
+      eventType.eventType = type;
+      EventDefinitionAdminFactory.newInstance().createEventType(eventType);
+    }
   }
 
   private void codeTable(final String table, final String... codes)
